The squat count screen always opens its list at the top, even when one of the options is already chosen. If that option sits further down than the display reaches, the user sees no sign of their choice. The same happens after pressing next with the choice scrolled out of sight: coming back shows the list without it. Make the chosen option visible when the screen opens, and also when next is pressed, so that it is there on return. With nothing chosen the list should start at the top as today, skipping should not move it, and what gets saved must not change.

When the screen sets itself up, it hands the options to squatsCountAdapter and goes straight on to the click listeners. Nothing there tells the list where to start, so it is laid out from its first row. That is right for a user who has not chosen anything, but the items carry a selected flag of their own and come from the view model, so the screen can open with a choice already made. A view model normally outlives a rotation, and it may also mark a default; whether this one does is something to check, but the screen should cope either way.

The information needed is already worked out in getSelectedTitle, only in a form that does not help here. It walks the items, stops at the first one whose isSelected is true, and returns that item's title or an empty string. The position is lost on the way, and a title is a poor thing to scroll by: I would have to search for it again, and two options with the same title would be ambiguous.

So I let the search produce a position and have the title follow from it. A small static helper takes the item list and returns the index of the first selected item, or RecyclerView.NO_POSITION when the list is null or nothing is flagged. getSelectedTitle then reads the title at that index. The alternative is a second loop beside the first one, but then the rule that the first flagged item wins would live in two places, and the option scrolled to could one day differ from the option saved.

The second helper does the moving. It fetches the binding and the view model, gives up quietly if either is missing, and calls scrollToPosition on the recycler view only when there is a real position. I prefer scrollToPosition to a version with an explicit offset because it moves the list only as far as needed to make the row visible. If the row is already fully in view, the list stays where it is, which matters for the call made when next is pressed. I also prefer it to a smooth scroll, since an animation while the screen opens or leaves would only distract.

On opening, the call belongs right after setItems, once the adapter has its rows and the layout manager is in place. The first layout comes later, so the requested position is simply held until then. This relies on setItems filling the adapter at once and on one row per item with no header row; the name and the way it is used make both probable, but the adapter should be looked at to confirm it.

For the return trip I put the call in reportPage, inside the branch that saves the title. Pressing next is the moment the choice becomes final, so that is when the list should settle on it, and the position is then waiting when the user comes back. Doing it in a lifecycle callback instead would also fire when the user merely switches to another app and returns, and would pull the list away from whatever they were reading. Skipping takes the other path and leaves the list alone, because no choice is being confirmed there. The user may notice the list shift slightly as the screen leaves, which I accept.

Take eight options with the one at index 5 selected, on a display that fits four rows. Today getSelectedTitle returns the title of item 5, yet the list opens on rows 0 to 3 and the choice is out of sight. With the new code the search returns 5, the title is the same as before, and the list opens with row 5 visible. If items 2 and 5 are both flagged, both the title and the scrolling use 2.

With no item selected, the search returns NO_POSITION, no scrolling is requested, and the title is still the empty string. The same holds for an empty list. A null list is also covered by the search itself. One odd case is a selected item whose title is null: getSelectedTitle still returns an empty string for it, while the list does move to that row, which seems right because it is the flagged one.

The saved value, its key and the order of saving before launching the next screen all stay as they are. GuideBodyShopActivity opens this screen with GuideSquatsCountActivity.Companion.start(this), and that call needs nothing new. The class comment at the top sums up what initLogic and reportPage do, so it has to mention the scrolling as well.

A test should pin the search first: null list, empty list, nothing selected, one selected, and two selected with the first winning, together with the matching titles. On a device, it should check that a preselected option low in the list is visible on opening, that pressing next with the choice scrolled away brings it back into view, and that skipping in the same situation leaves the list where it was.

@@ -1,9 +1,10 @@
 /*
  * Shows squat count options from the view model in a list and stores the title of the chosen
- * option. initLogic registers the screen in ActivityStack, fills the adapter and wires next and
- * the toolbar's right title to reportPage. getSelectedTitle reduces the item flags to one title,
- * which isNextEnabled, reportPage and onSaveInstanceState all read. reportPage saves the title
- * only for next and then always launches GuideWorkoutsLevelActivity through its launcher.
+ * option. initLogic registers the screen in ActivityStack, fills the adapter, brings an already
+ * chosen option into view and wires next and the toolbar's right title to reportPage.
+ * getSelectedTitle reduces the item flags to one title, which isNextEnabled, reportPage and
+ * onSaveInstanceState all read. reportPage saves the title and brings the chosen option into
+ * view only for next and then always launches GuideWorkoutsLevelActivity through its launcher.
  */
 package loseweight.weightloss.buttlegsworkout.guide;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.guide.ActivityStack;
 import app.guide.ToolbarActivity;
@@ -95,6 +97,8 @@
                 items = CollectionsKt.emptyList();
             }
             squatsCountAdapter.setItems(items);
+            // An option that is already chosen may sit below the first visible rows.
+            showSelectedOption();
             binding.btnNext.setOnClickListener(view -> onNextClick(guideSquatsCountActivity, view));
             View toolbarRightTitle = getToolbarRightTitle();
             if (toolbarRightTitle != null) {
@@ -136,6 +140,8 @@
         // either way.
         if (!skip) {
             SettingsPrefs.saveString(this, StringDecoder.decode("", ""), getSelectedTitle());
+            // Leaves the list at the confirmed choice for when the user comes back.
+            showSelectedOption();
         }
         GuideWorkoutsLevelActivity.launcher.launch(this);
     }
@@ -160,22 +166,49 @@
      * when the chosen title is null.
      */
     public final String getSelectedTitle() {
-        String title;
         GuideSquatsCountViewModel viewModel = getViewModel();
         List<SquatsCountItem> items = viewModel != null ? viewModel.getItems() : null;
+        int position = findSelectedPosition(items);
+        if (position != RecyclerView.NO_POSITION) {
+            String title = items.get(position).getTitle();
+            if (title != null) {
+                return title;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the index of the first selected item, or NO_POSITION when the list is null or
+     * nothing in it is selected.
+     */
+    private static int findSelectedPosition(List<SquatsCountItem> items) {
         if (items != null) {
-            SquatsCountItem selectedItem = null;
+            int position = 0;
             for (SquatsCountItem item : items) {
                 if (item.isSelected()) {
-                    selectedItem = item;
-                    break;
+                    return position;
                 }
-            }
-            if (selectedItem != null && (title = selectedItem.getTitle()) != null) {
-                return title;
-            }
-        }
-        return "";
+                position++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the list just far enough to show the chosen option. Without a choice the list
+     * stays where it is.
+     */
+    private void showSelectedOption() {
+        GuideSquatsCountBinding binding = getBinding();
+        GuideSquatsCountViewModel viewModel = getViewModel();
+        if (binding == null || viewModel == null) {
+            return;
+        }
+        int position = findSelectedPosition(viewModel.getItems());
+        if (position != RecyclerView.NO_POSITION) {
+            binding.recyclerView.scrollToPosition(position);
+        }
     }
 
     @Override // android.app.Activity
